The span decides how much of a line's ascent is visible (the part capital letters reach) from a ratio measured once on a default Paint. That ratio is then shared by every span and every font. Text set in a custom typeface is cropped or collapsed by the default font's proportions, not its own. Capitals of a taller display font can be cut, or the line can be hidden while its letters would still fit. When a paint is available, the visible ascent should be measured for that paint's typeface. Without a paint, the current default-font behaviour should stay.

When the requested height is smaller than the line's natural top-to-bottom height, chooseHeight works out how much of the ascent has to stay visible. It multiplies -fm.top by ascentRatio and rounds up to get ascentPart. That value picks one of three branches: keep the full ascent part and trim the top, keep only ascentPart with the rest below, or collapse the line. So the ratio decides what gets cut.

Today ascentRatio is a static float that starts at 0. The first time the shrinking branch runs, it is filled in by measuring "ABCDEFG" on a brand-new Paint at size 100. That Paint carries none of the typeface of the paint passed into the WithDensity overload. Every later call, for every span instance and every font, reuses that one number. The fm values already come from the real font, but the fraction applied to them comes from the default font. That mismatch is the weakness.

A worked case shows the effect. Suppose fm.top is -40, fm.descent is 8, and the target is 34. With a default-font ratio of, say, 0.75, ascentPart is ceil(30) = 30. Then 34 - 8 = 26 is not at least 30, but 34 is, so the middle branch runs: ascent and top become -30, and descent and bottom become 4. Now suppose the actual typeface's capitals reach 0.9 of its ascent. The right ascentPart is ceil(36) = 36. Since 34 is less than 36, the line should really collapse to top -34 and bottom 0. With the borrowed ratio, it is laid out as though 30 pixels were enough, and the capitals get clipped. The error can also go the other way and hide a line that would have fit.

The fix is to measure the ratio for the typeface actually in use. I take paint.getTypeface() when a paint is given, set it on the measuring Paint, and keep the fixed size of 100 so the result does not depend on the drawn size. The measurement moves into a private static helper. That helper also holds the comment explaining why bounds.top divided by ascent() comes out positive. The sample string becomes a constant, so its length is no longer a hand-written 7.

Measuring on every call would allocate a Paint and a Rect for each line of each layout pass, which is too costly here. So the per-typeface results go into a static WeakHashMap keyed by Typeface. Weak keys let typefaces that are no longer used be released. I wrap map access in synchronized blocks because layout can probably run off the main thread, for example when text is precomputed. The old unsynchronized static float tolerated that only because writing a float is a single assignment. I considered keeping one ratio per span instance instead. That would not help, because one span can be applied to text whose paint changes, and it would remeasure for every new span.

A null typeface is a legitimate key. WeakHashMap accepts null, and Paint.setTypeface(null) leaves the default font in place. So the two-argument chooseHeight, which passes a null paint, and paints without a typeface both fall back to exactly the measurement done today. The unit test that calls the two-argument overload with a height of 30 therefore keeps its current results. The catalog span created with height 15 only changes where its paint carries a non-default typeface, which is the intended difference.

One small behavioural detail also changes. Before, a measured ratio of 0 (a font whose sample glyphs report bounds.top of 0) left the sentinel in place, so the measurement was repeated on every call. Now the 0 is stored like any other ratio and reused. The branches then see an ascentPart of 0, which is what the old code computed on each of those calls anyway. I am deliberately not clamping ratios above 1. That would alter results for existing fonts, and it is not what this change is about.

Besides the field and the shrinking branch, the header comment should say that the visible ascent follows the paint's typeface. The two-argument overload gets a short note that without a paint neither density scaling nor typeface-specific measurement applies. The new code needs imports for Typeface, Map and WeakHashMap. Nothing else in the class refers to the old static field, and it was private, so removing it breaks no caller.

A test should pin down three things. The two-argument overload gives the same top, ascent, descent and bottom as before. Two paints with different typefaces and the same FontMetricsInt can land in different branches, so one keeps ascentPart visible while the other collapses. Repeated calls with the same typeface return the same result. A test could also check that a paint without a typeface behaves exactly like a null paint, apart from the density multiplication.

@@ -2,19 +2,27 @@
  * A line-height span that forces each covered line to a fixed height, multiplied by the paint
  * density when a paint is given. A taller target stretches the line upward. A shorter one first
  * cuts space from the top, then keeps only the visible ascent with the rest below, and finally
- * collapses the line when even that does not fit.
+ * collapses the line when even that does not fit. The visible ascent is measured for the
+ * paint's typeface, or for the default font when no paint is given.
  */
 package velvatro.FlowserveAndroid.Extended;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontHeightSpan implements LineHeightSpan.WithDensity {
 
+    private static final String ASCENT_SAMPLE = "ABCDEFG";
+    // relative part of the ascent that capital letters reach, per typeface (null is the default font)
+    private static final Map<Typeface, Float> ascentRatios = new WeakHashMap<>();
+
     private int height;
-    private static float ascentRatio = 0;
 
     public FontHeightSpan(int height) {
         this.height = height;
@@ -22,6 +30,7 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
+        // without a paint the height is not scaled and the default font's ascent ratio is used
         chooseHeight(text, start, end, spanstartv, v, fm, null);
     }
 
@@ -42,18 +51,7 @@
             fm.top = fm.bottom - targetHeight;
             fm.ascent = fm.descent - targetHeight;
         } else {
-            if (ascentRatio == 0) {
-                // calc relative part of ascent for the default font
-                Paint ascentCalc = new Paint();
-                ascentCalc.setTextSize(100f);
-                Rect bounds = new Rect();
-                ascentCalc.getTextBounds("ABCDEFG", 0, 7, bounds);
-                // bounds.top and ascent() are both negative, so the ratio is positive: the part of
-                // the font's ascent that capital letters actually reach. It is computed once with
-                // a default Paint and shared by all instances through the static field.
-                ascentRatio = (float)bounds.top / ascentCalc.ascent();
-            }
-
+            float ascentRatio = getAscentRatio(paint);
             int ascentPart = (int)(Math.ceil(-fm.top * ascentRatio));
             int descentPart = fm.descent;
 
@@ -72,4 +70,30 @@
             }
         }
     }
+
+    private static float getAscentRatio(TextPaint paint) {
+        Typeface typeface = paint != null ? paint.getTypeface() : null;
+
+        synchronized (ascentRatios) {
+            Float cached = ascentRatios.get(typeface);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        // bounds.top and ascent() are both negative, so the ratio is positive: the part of the
+        // typeface's ascent that capital letters actually reach. A fixed text size keeps the
+        // measurement independent of the size the span is drawn at.
+        Paint ascentCalc = new Paint();
+        ascentCalc.setTypeface(typeface);
+        ascentCalc.setTextSize(100f);
+        Rect bounds = new Rect();
+        ascentCalc.getTextBounds(ASCENT_SAMPLE, 0, ASCENT_SAMPLE.length(), bounds);
+        float ratio = (float)bounds.top / ascentCalc.ascent();
+
+        synchronized (ascentRatios) {
+            ascentRatios.put(typeface, ratio);
+        }
+        return ratio;
+    }
 }
